When a background task runs, the log says nothing about when it starts, how long it takes or whether a cancel was requested, and a failure entry does not add which task failed. With detailed logging on, each run should leave a start and a finish entry identifying the task, its outcome and duration. Failures must be identifiable at the level where errors already appear. Task behaviour stays as it is.

Today `run()` has one logging call, `logError(e)` in the catch block. It writes a fixed text, `messages[0]`, plus the throwable at FINE. The stack trace shows where the exception came from, but the record does not carry the task's own `name`. A run that succeeds, hangs or ends after a cancel request leaves no record from this method at all. The GUI actions hand arrays of tasks to a `TaskPerformer`, so telling one task's run from another's is a practical need.

I want two records per run. The start record goes out at FINER, before `onStart()`, so a hang in the hook or in `execute()` shows as a start with no finish. The finish record states outcome and elapsed milliseconds. Its level depends on the outcome: FINE for a failure, so it sits beside the error entry, and FINER otherwise. Putting everything at FINE would be simpler, but some tasks are probably short and frequent, and two extra entries for each healthy run would bury the errors. I also leave the text in `logError` alone, because that method is protected and a subclass may override it; a separate finish record identifies the task either way.

Placement in the finally block matters. The finish record comes after `inProgress.setValue(false)`, so a misbehaving log handler cannot leave the task marked as running and block its waiters. It comes before `fireDone()`, so a throwing listener cannot suppress it. Once the lock is released, though, a waiting thread may reset the cancel flag, so I read that flag at the top of the finally block. If `onDone()` itself throws, no finish record appears; the lock is not released then either, and I leave that behaviour alone.

Take a task of class `a.b.CopyTask` named `copy` whose `execute()` throws an `IOException` after 12 ms. At FINE, the present code gives only the fixed text and the trace. The new code adds `Task a.b.CopyTask "copy" failed with java.io.IOException after 12 ms`. If the same task succeeds, FINE still shows nothing, while FINER shows `Task a.b.CopyTask "copy" started` and `Task a.b.CopyTask "copy" completed after 12 ms`. With a cancel requested, `(cancel requested)` follows the outcome. I word it as a request because a task may finish its work regardless. A task with an empty or null name is identified by class alone.

The elapsed time uses `System.nanoTime()`, so clock adjustments do not distort it, and it includes the hooks. A test should attach a handler to the task's logger and pin down the entries at FINE and FINER for success, failure and cancel, the unnamed case, and that an `onError` which throws still yields a finish record naming the original failure. It should match the duration by pattern, not by exact value.

@@ -97,18 +97,24 @@
 
   public synchronized void run() {
     boolean breakOnError = AbstractTask.breakOnError;
+    long startTime = System.nanoTime();
+    Throwable failure = null;
     inProgress.setValue(true);
     try {
+      logStarted();
       onStart();
       fireStarted();
       execute();
     } catch (Throwable e) {
+      failure = e;
       logError(e);
       onError(e);
       fireError(e);
     } finally {
+      boolean cancelRequested = canceled.isTrue();
       onDone();
       inProgress.setValue(false);
+      logFinished(startTime, failure, cancelRequested);
       fireDone();
     }
     if (AbstractEvent.dispatchDepth != 0) {
@@ -169,6 +175,33 @@
       return;
     }
     logger.log(Level.FINE, messages[0], t);
+  }
+
+  private void logStarted() {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINER, describe() + " started");
+    }
+  }
+
+  /**
+   * Logs outcome and duration of a run. Failures use the same level as {@link #logError}, other outcomes a finer one.
+   */
+  private void logFinished(long startTime, Throwable failure, boolean cancelRequested) {
+    Level level = failure != null ? Level.FINE : Level.FINER;
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+    String outcome = failure != null ? "failed with " + failure.getClass().getName() : "completed";
+    if (cancelRequested) {
+      outcome += " (cancel requested)";
+    }
+    logger.log(level, describe() + " " + outcome + " after " + elapsedMillis + " ms");
+  }
+
+  private String describe() {
+    String description = "Task " + getClass().getName();
+    return name == null || name.length() == 0 ? description : description + " \"" + name + "\"";
   }
 
   /**
